The two usage estimators repeat the same plumbing. Each fetches the usage-stats service with its own cast and builds an almost identical log line. The custom estimate also copies every matching event into a list, only to walk that list again in a second method that pairs foreground and background spans. I want this tidied up so the shared parts exist once and the event replay reads as a single pass over the query result.

Nothing callers see may change: the returned milliseconds, the filtering of events by package and time window, and the logged text.

Right now getCustomUsageMillis and getBestFitUsageMillis both open with the same line that casts the result of getSystemService(Context.USAGE_STATS_SERVICE) to UsageStatsManager. Both also end with an AppLog.log call that assembles the same message. The only difference in that message is the word inside the parentheses: "custom" in one and "best fit" in the other. If the log format ever changes, or a third estimate is added, someone has to remember to keep the lines in step by hand.

The custom path also has a second, more structural awkwardness. getCustomUsageMillis drains UsageEvents into an ArrayList. To do that it allocates a fresh UsageEvents.Event on every pass, because the list has to hold distinct objects. It keeps only the events whose package name matches and whose timestamp lies inside [startMillis, endMillis]. Then it hands the list to getForegroundMillis, which iterates it once more by index to pair MOVE_TO_FOREGROUND with the following MOVE_TO_BACKGROUND. The list exists only to bridge the two loops. Nothing else reads it, and the pairing logic never looks backwards or ahead, so one pass is enough.

My plan has three parts. getForegroundMillis will take the UsageEvents stream itself, together with the package name and the window bounds, and do the filtering and the pairing in one while loop. Two small private helpers will cover the shared plumbing: one returns the UsageStatsManager, and one formats and logs the result given a method label. Each estimator then shrinks to a query, a computation and a log call. Once the list is gone, the java.util.ArrayList and java.util.List imports are unused and go as well. Map stays, because getBestFitUsageMillis still uses it.

Since events no longer have to live past a single iteration, one Event object can be created before the loop and refilled by getNextEvent on each pass. The current comment explains that each pass needs a new Event because the list keeps them. That would become false, so it has to be replaced. The new comment says why reuse is safe: every field the loop needs is read before the next getNextEvent call overwrites the object. The filter is turned around into a continue guard. Its bounds have to be read exactly. The current condition keeps events with timestamp >= startMillis and <= endMillis, so the negated guard skips timestamp < startMillis or timestamp > endMillis. An event stamped exactly at startMillis or at endMillis is therefore still counted, as it is today.

The pairing body stays as it is: foregroundStart is set on MOVE_TO_FOREGROUND, added to the total and reset on MOVE_TO_BACKGROUND, and a background event with foregroundStart at 0 contributes nothing. The Javadoc gets one sentence saying the method itself now applies the package and timestamp filter. The phrase "end of the list" becomes "end of the events", since no list remains.

I considered two alternatives. One keeps the list and only extracts the manager and log helpers. That removes the textual duplication but leaves the double walk and the per-event allocation, which is the less obvious part of the code. The other inlines the pairing into getCustomUsageMillis and deletes getForegroundMillis. That would put the documented pairing rules in the same method as the query and logging. Keeping getForegroundMillis as the place that owns the replay rules, with its existing example, reads better. It is private, so changing its parameters affects nobody outside the class.

The log helper takes the label as a string, and the two estimators pass "custom" and "best fit". The resulting text is packageName + " used(" + method + ") [" + startMillis + "-" + endMillis + "] for " + foregroundMillis + " millis". Character for character, that is what each call builds today. The manager helper carries @TargetApi(LOLLIPOP_MR1) like the other methods that touch the usage services. Both helpers go at the end of the class so they do not sit between the documented public-facing methods.

Here is a worked example. Say the query returns, in order, foreground for the package at 1000, background at 4000, an event for some other package at 4500, foreground at 5000 and background at 6000, with a window of 0 to 10000. Today the list holds the four matching events, and getForegroundMillis yields 3000 + 1000 = 4000. Under the single pass, the other package's event hits the continue guard, and the same four events drive the same state changes, giving 4000. Now take a window of 4000 to 10000. Today the 1000 event is filtered out, the background at 4000 sees foregroundStart 0 and adds nothing, and the later pair adds 1000. The new loop skips the 1000 event with the guard and reaches the same 1000.

Callers are unaffected. UsageLimitHelper calls getCustomUsageMillis and getBestFitUsageMillis with (context, packageName, startMillis, endMillis), and both signatures and return values stay as they are. getUsageAccessStatus and the dialog code are not involved. The log output is identical, so anything reading the logs sees no difference. There is no new call to anything outside the platform classes already imported and AppLog.log, which the file already uses in exactly this way.

A test should pin down the pairing against a scripted event sequence. It should cover events from other packages interleaved between matching ones, events exactly at startMillis and endMillis (kept), events one millisecond outside (dropped), a leading background event with no foreground (adds nothing), a repeated foreground that replaces an unclosed start, and a trailing unclosed foreground (not counted). Each case should give the same total the list-based version gives, and the log line for both estimators should match the current text.

@@ -23,8 +23,6 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 class AppUsageHelper {
@@ -46,30 +44,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     static long getCustomUsageMillis(Context context, String packageName, long startMillis, long endMillis) {
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-
-        UsageEvents usageEvents = usm.queryEvents(startMillis, endMillis);
-        List<UsageEvents.Event> allEvents = new ArrayList<>();
-        while (usageEvents.hasNextEvent()) {
-            // A new Event is created on each pass because getNextEvent fills the object passed in,
-            // and each kept event must stay distinct in the list.
-            UsageEvents.Event e = new UsageEvents.Event();
-            usageEvents.getNextEvent(e);
-            // keep only events for current package and within needed timestamp
-            if (packageName.equals(e.getPackageName()) && e.getTimeStamp() >= startMillis && e.getTimeStamp() <= endMillis) {
-                allEvents.add(e);
-            }
-        }
-
-        long foregroundMillis = getForegroundMillis(allEvents);
-        AppLog.log("AppUsageHelper", packageName + " used(custom) [" + startMillis + "-" + endMillis + "] for " + foregroundMillis + " millis");
+        UsageEvents usageEvents = getUsageStatsManager(context).queryEvents(startMillis, endMillis);
+        long foregroundMillis = getForegroundMillis(usageEvents, packageName, startMillis, endMillis);
+        logUsage(packageName, "custom", startMillis, endMillis, foregroundMillis);
         return foregroundMillis;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     static long getBestFitUsageMillis(Context context, String packageName, long startMillis, long endMillis) {
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        Map<String, UsageStats> aggregateStats = usm.queryAndAggregateUsageStats(startMillis, endMillis);
+        Map<String, UsageStats> aggregateStats = getUsageStatsManager(context).queryAndAggregateUsageStats(startMillis, endMillis);
         UsageStats stats = aggregateStats.get(packageName);
         long foregroundMillis = 0;
         // A package absent from the aggregated map has no recorded usage in the window, so 0 is
@@ -77,22 +60,30 @@
         if (stats != null) {
             foregroundMillis = stats.getTotalTimeInForeground();
         }
-        AppLog.log("AppUsageHelper", packageName + " used(best fit) [" + startMillis + "-" + endMillis + "] for " + foregroundMillis + " millis");
+        logUsage(packageName, "best fit", startMillis, endMillis, foregroundMillis);
         return foregroundMillis;
     }
 
     /**
-     * Pairs each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND. Example: foreground at 1000,
-     * background at 4000, foreground at 5000, background at 6000 gives 3000 + 1000 = 4000. A later
-     * foreground event replaces an unclosed start, and a span still open at the end of the list is
-     * not counted.
+     * Replays, in one pass, only the events for packageName whose timestamps lie within
+     * [startMillis, endMillis], and pairs each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND.
+     * Example: foreground at 1000, background at 4000, foreground at 5000, background at 6000 gives
+     * 3000 + 1000 = 4000. A later foreground event replaces an unclosed start, and a span still open
+     * at the end of the events is not counted.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private static long getForegroundMillis(List<UsageEvents.Event> events) {
+    private static long getForegroundMillis(UsageEvents usageEvents, String packageName, long startMillis, long endMillis) {
         long foregroundMillis = 0, foregroundStart = 0;
 
-        for (int i = 0; i < events.size(); ++i) {
-            UsageEvents.Event e = events.get(i);
+        // One Event is reused on each pass: getNextEvent fills the object passed in, and every field
+        // needed here is read before the next call overwrites it.
+        UsageEvents.Event e = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(e);
+            // skip events for other packages or outside the needed timestamps
+            if (!packageName.equals(e.getPackageName()) || e.getTimeStamp() < startMillis || e.getTimeStamp() > endMillis) {
+                continue;
+            }
             if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foregroundStart = e.getTimeStamp();
             } else if (e.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
@@ -144,4 +135,13 @@
             Toast.makeText(activity, R.string.welnodex_app_usage_failed_open_settings_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static UsageStatsManager getUsageStatsManager(Context context) {
+        return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    }
+
+    private static void logUsage(String packageName, String method, long startMillis, long endMillis, long foregroundMillis) {
+        AppLog.log("AppUsageHelper", packageName + " used(" + method + ") [" + startMillis + "-" + endMillis + "] for " + foregroundMillis + " millis");
+    }
 }
